A share poster is only delivered when both the product picture and the QR code load. If either one fails, the listener hears nothing, so the screen waits for a poster that never comes.

A dead product picture should not cost the user the poster while the goods still offer other pictures. When the poster really cannot be finished, the listener should be told once, and told which picture was missing. Existing listeners must keep working unchanged. Starting another poster should abandon the unfinished one, so that late results from the old one cannot affect the new one.

The poster depends on two asynchronous Glide loads, one for the product picture and one for the QR code. Each target is a SimpleTarget that overrides only onResourceReady, and that callback is the only place from which checkImageLoadSuccess is called. A load that fails therefore changes nothing: its flag stays false, the view is never drawn, and BitmapDoneListener has no way to say so. I know that CreateShareFragment sets a listener and then calls measureSize, so it probably has some waiting state that never ends in this case.

The product picture makes the gap worse than it has to be. For a GoodsBeen, the present code picks one url: the first carousel picture if the list is non-empty, otherwise goodsMainPicture. The other carousel pictures, and the main picture when a carousel exists, are never tried. One dead link is enough to lose the poster although the urls of other pictures are already in memory.

Take goods whose goodsCarouselPictures are "a.jpg" and "b.jpg", whose goodsMainPicture is "a.jpg", and suppose "a.jpg" cannot be loaded. Today url becomes "a.jpg", the load fails, image1Finish stays false, and the listener is never called, even if the QR code arrives. With the new lines, the candidates are "a.jpg" and "b.jpg", because the repeated main picture is dropped. The failure of "a.jpg" leads to a load of "b.jpg", and the poster is finished with that picture.

The second example is a shareImageUrl that is null. Today that load can only fail, and the outcome is silence. There is no sensible substitute for a QR code, and a share poster without one is useless, so I do not want to draw it anyway. The new code calls bitmapFailed with IMAGE_QR_CODE, and the caller can close its waiting state or offer another attempt.

I considered setting the flag on failure as well, so that the poster would be drawn with whatever the layout contains. That would be a very small change, but it would hand the user a poster with a blank picture or a missing code, presented as a success. Trying real alternatives first and then reporting an honest failure is better. The order of candidates keeps the present preference: carousel pictures first, then the main picture, so goods whose first picture loads get the same picture as today.

Each of the four loads would need the same failure handling, and they differ only in the url, the view and the type number. I therefore put the load into one private function, loadPosterImage, which takes a list of candidates. A failed load calls it again with the rest of the list, and an empty list means giving up. The QR code and the GoodsOwnerBeen picture simply pass a list with one element. The list is typed List<Any?> because the loads only need something Glide accepts as a model, and this avoids assuming the exact type of images.

The next attempt must not start directly inside onLoadFailed, since Glide warns against starting loads from target callbacks. Glide also has an error request that can be attached to a builder, but I am not certain that the target would hear only about the last failure, and that is exactly what I need to know. So I post the next step to a main thread Handler. Posting on viewBitmap would not do, because the poster view is never attached to a window and its queue would probably never run.

Posting brings one new case: the activity may be destroyed before the posted block runs, and Glide throws when asked to load for a destroyed activity. The block checks isDestroyed and stops there. No failure is reported then, which I accept because there is no screen left to react.

The failed target is also cleared before the next attempt. Glide restarts unfinished and failed requests when an activity starts again, so without the clear an old failure could come back later and begin a second chain of attempts beside the first. A consequence is that a reported failure is final: the caller has to start a new poster if it wants another try.

Fallbacks make a poster take longer, so an overlap between two posters on the same object becomes more likely. The flags belong to the object and not to a poster, and layoutView only resets them. A late picture from the first poster can therefore set a flag for the second, which may then be drawn before its own picture is there. A late failure would have the same problem and could be reported against the wrong poster.

I solve both with a number, posterId, which layoutView increments and each load remembers. A result whose number is out of date is ignored, and no further candidates are tried for it. Comparing the view instead would miss the case where layoutView is called twice with the same view. The visible difference is that an unfinished poster is abandoned silently when another one begins.

The same number gives a single failure report. giveUpPoster increments posterId before calling the listener, so if the product picture and the QR code both fail, the second failure finds an outdated number and stops. This also limits the work when the network is down: once the QR code has failed, the remaining product pictures are no longer tried. Incrementing first matters too if the listener starts a new poster from inside bitmapFailed, because that new number must not be disturbed afterwards.

For compatibility, bitmapFailed has an empty default body, so a Kotlin object that overrides only bitmapDone still compiles and behaves as before. The type numbers stay 1 and 2 and only gain public names, because a listener now needs to compare against them. Goods without any usable picture have an empty candidate list, so the report comes while layoutView is still running. For that reason the header comment now asks for the listener to be set before measureSize.

A test should pin down four things. A dead first carousel picture with a good second one yields one bitmap and no failure. Goods whose pictures all fail yield one bitmapFailed with IMAGE_PRODUCT and no bitmap, provided that the QR code loads. When both kinds fail, there is still only one report. Finally, when a second poster begins before the first is done, results of the first neither set a flag nor reach the listener.

@@ -3,8 +3,10 @@
  * window. measureSize inflates the layout and passes the screen size to layoutView, which lays the
  * view out, fills its text from a GoodsBeen or a GoodsOwnerBeen, and starts two Glide loads. Each
  * load sets one of the two flags through checkImageLoadSuccess, and once both are set the view is
- * drawn onto a white canvas and the bitmap goes to the listener. setBitmapDoneListener must be
- * called before both images arrive, or the finished bitmap is discarded.
+ * drawn onto a white canvas and the bitmap goes to the listener. A product picture that fails to
+ * load is replaced by the next one the goods offer. When none is left, or the QR code fails, the
+ * listener is told that the poster cannot be finished. setBitmapDoneListener must be called before
+ * measureSize, or the outcome may be discarded.
  */
 package com.xd.mallmodel.util
 
@@ -13,6 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +39,17 @@
 class ViewConversionBitmap {
 
     /**
-     * When null, the bitmap is still created, then dropped.
+     * When null, the bitmap is still created, then dropped, and a failure goes unreported.
      */
     private var mBitmapDoneListener: BitmapDoneListener? = null
+
+    /**
+     * Number of the poster being built. Each load remembers the number it was started for, and its
+     * result is ignored once layoutView has begun another poster or this one was given up.
+     */
+    private var posterId = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 获取图片布局里面的宽高  创建一个新的View用户绘制
@@ -61,6 +74,8 @@
         // rendering.
         image1Finish = false
         image2Finish = false
+        // From here on, results still on their way for an earlier poster no longer count.
+        val poster = ++posterId
         viewBitmap.layout(0, 0, width, height)
         // On a 1080x1920 screen, width measures to exactly 1080 and height to at most 1920, so
         // taller content is cut to the screen height.
@@ -99,32 +114,11 @@
             if (goodsBeen.commission.isNotNullOrEmpty()) {
                 tvPayback.text = "返现${goodsBeen.commission}元"
             }
-            var url: String? = ""
-            // Uses the first carousel picture when the list is non-empty, otherwise the main
-            // picture, and an empty string if that is null.
-            url = if ((goodsBeen.goodsCarouselPictures?.size ?: 0) > 0) {
-                goodsBeen.goodsCarouselPictures?.get(0) ?: ""
-            } else {
-                goodsBeen.goodsMainPicture ?: ""
-            }
-
             // Throws after the text has already been filled in, so no image load starts.
             activity ?: throw NullPointerException()
-            // Only onResourceReady is handled, so if either load fails its flag stays false and no
-            // bitmap is produced.
-            Glide.with(activity).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    imageView.setImageBitmap(resource)
-                    checkImageLoadSuccess(1, viewBitmap)
-                }
-            })
-            // The QR code comes from shareImageUrl and reports as type 2.
-            Glide.with(activity).asBitmap().load(goodsBeen.shareImageUrl).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    qrCodeView.setImageBitmap(resource)
-                    checkImageLoadSuccess(2, viewBitmap)
-                }
-            })
+            loadPosterImage(activity, poster, productImageUrls(goodsBeen), IMAGE_PRODUCT, imageView, viewBitmap)
+            // The QR code comes from shareImageUrl and has no substitute.
+            loadPosterImage(activity, poster, listOf(goodsBeen.shareImageUrl), IMAGE_QR_CODE, qrCodeView, viewBitmap)
         } else {
             tvName.text = goodsOwnerBeen?.goodsName
             tvRel.text = goodsOwnerBeen?.specPrice
@@ -141,18 +135,8 @@
                 }
             }
             activity?:throw NullPointerException()
-            Glide.with(activity).asBitmap().load(goodsOwnerBeen?.images).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    imageView.setImageBitmap(resource)
-                    checkImageLoadSuccess(1, viewBitmap)
-                }
-            })
-            Glide.with(activity).asBitmap().load(goodsOwnerBeen?.shareImageUrl).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    qrCodeView.setImageBitmap(resource)
-                    checkImageLoadSuccess(2, viewBitmap)
-                }
-            })
+            loadPosterImage(activity, poster, listOf(goodsOwnerBeen?.images), IMAGE_PRODUCT, imageView, viewBitmap)
+            loadPosterImage(activity, poster, listOf(goodsOwnerBeen?.shareImageUrl), IMAGE_QR_CODE, qrCodeView, viewBitmap)
         }
     }
 
@@ -169,8 +153,8 @@
      */
     internal fun checkImageLoadSuccess(imageType: Int, viewBitmap: View) {
         when (imageType) {
-            1 -> image1Finish = true
-            2 -> image2Finish = true
+            IMAGE_PRODUCT -> image1Finish = true
+            IMAGE_QR_CODE -> image2Finish = true
             else -> {
 
             }
@@ -178,6 +162,61 @@
         if (image1Finish && image2Finish) {
             viewSaveToImage(viewBitmap)
         }
+    }
+
+    /**
+     * All usable product pictures in order of preference: the carousel first, then the main picture.
+     */
+    private fun productImageUrls(goodsBeen: GoodsBeen): List<String> {
+        val urls = ArrayList<String>()
+        goodsBeen.goodsCarouselPictures?.forEach { urls.add(it ?: "") }
+        urls.add(goodsBeen.goodsMainPicture ?: "")
+        // The main picture may repeat a carousel picture, and a dead link is not worth a second try.
+        return urls.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Loads the first of urls into imageView. A failed load moves on to the rest of the list, and an
+     * empty list gives the poster up.
+     */
+    private fun loadPosterImage(activity: Activity, poster: Int, urls: List<Any?>, imageType: Int, imageView: ImageView, viewBitmap: View) {
+        if (poster != posterId) {
+            return
+        }
+        if (urls.isEmpty()) {
+            giveUpPoster(imageType)
+            return
+        }
+        Glide.with(activity).asBitmap().load(urls[0]).into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (poster != posterId) {
+                    return
+                }
+                imageView.setImageBitmap(resource)
+                checkImageLoadSuccess(imageType, viewBitmap)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Loads must not be started or cleared inside a target callback, so this is posted.
+                mainHandler.post {
+                    // Glide throws for a destroyed activity, and no screen is left to react.
+                    if (!activity.isDestroyed) {
+                        // Otherwise Glide restarts the failed load when the activity starts again.
+                        Glide.with(activity).clear(this)
+                        loadPosterImage(activity, poster, urls.drop(1), imageType, imageView, viewBitmap)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the current poster without a bitmap. posterId moves on first, so the other image can
+     * neither finish this poster nor report it a second time.
+     */
+    private fun giveUpPoster(imageType: Int) {
+        posterId++
+        mBitmapDoneListener?.bitmapFailed(imageType)
     }
 
     /**
@@ -219,6 +258,17 @@
 
     interface BitmapDoneListener {
         fun bitmapDone(bitmap: Bitmap)
+
+        /**
+         * Called at most once per poster, instead of bitmapDone, when an image could not be loaded.
+         * imageType is IMAGE_PRODUCT or IMAGE_QR_CODE. Does nothing unless overridden.
+         */
+        fun bitmapFailed(imageType: Int) {}
+    }
+
+    companion object {
+        const val IMAGE_PRODUCT = 1
+        const val IMAGE_QR_CODE = 2
     }
 
     fun setBitmapDoneListener(mBitmapDoneListener: BitmapDoneListener) {
